The video preview and capture tests leave gaps. Each refusal from next is checked only by its dialog title, never by confirming that nothing else opened. Each limit is only tested with the other value small, never with the other value sitting exactly at its bound. Back is covered only after a confirmed edit, so nobody checks that the user's own video survives back. The capture screen is one long scripted test, and it never covers switching back to the rear camera, repeated 3:4 toggling, closing with nothing recorded, or ok after a single recording. I want these cases pinned down.

The refusal path goes through next, which opens a fresh video, clicks nextTv and returns the title of the latest dialog. nextRefuses compares that title with the duration or size message. A refusal that shows the right dialog but still starts PictureEditingActivity would pass, because the title is the only thing checked. The main case this screen exists to prevent is a video over the limits reaching the editor, so the helper should also assert that nothing was started. By the time next clicks, open has already called started() to build the preview from its own intent, so that intent is probably consumed. Whatever getNextStartedActivity returns after the click therefore comes from next, and it must be null.

The limit cases are uneven. nextRefuses covers 300001 ms with 10 bytes, 1000 ms with MB500 + 1 bytes, and both limits broken at once. It never tries one limit broken while the other sits exactly at its bound. Take 300001 ms with MB500, which is 524,288,000 bytes. Today nothing runs that input. With the new case it has to give the duration message, so the duration check has to refuse 300001 ms even when the size sits exactly at MB500. In the same way, 300000 ms with MB500 + 1 has to give the size message. This pins both comparisons from the failing side. nextAtBounds already pins them from the passing side.

nextAtBounds does only one thing at the moment. It opens a single video of 300000 ms and MB500, clicks next, and checks the intent sent to PictureEditingActivity. I want the same checks to run for more inputs: values just under both bounds (299999 ms and MB500 - 1), and an ordinary short file of 1000 ms and 10 bytes. The clean way is to turn the body into a helper that takes duration and size and runs the existing assertions unchanged, and to have the test call it three times. No assertion is dropped. The dialog check still runs on every call.

The comment above that dialog check says null means no dialog because Robolectric clears dialogs between tests. That stays true with several calls in one test only if none of them shows a dialog. If one did, its own check would fail at that point. I reword the comment to say this instead of leaving it tied to a single call. Each call creates its own file, named from duration and size, so the three calls do not share a data source. The first call still makes a sparse file of MB500 through setLength, and the second makes one a byte shorter, so the cost is about the same.

On back, backDeletesExport confirms an edit, clicks icBack3 and checks that the export is gone and ReleaseSelectActivity is started. It never checks that the source video is still there. An implementation that deletes every video it has played would delete the export and the user's file alike and still pass. I keep a reference to the source file in that test and assert that it still exists after back. That makes "deletes the export" mean only the export.

There is also no test for back without an edit, or after a cancelled one, which is probably the more common path. I add one test for both. It opens a video and goes straight back. Then it opens a second video, cancels an edit, confirms the source comes back and plays, and goes back. Each time it checks that the source file exists and that the capture screen is started again. The second video has a different duration, so it gets its own file and data source and does not reuse the first. Cancel comes back through edit, which does not idle, so I call plays before back, the same way editor does after each edit.

The camera test does everything in one run. It registers a back camera 0 and a front camera 1, builds ReleaseSelectActivity, pulls the fragment out of release_container, fakes the preview surface, and then records, switches, toggles the ratio, deletes, records again, presses ok and closes. Any new camera case would need that same eight-statement setup. I move the setup into a helper that returns the ready fragment. camera() then starts from that helper and gets the activity back with requireActivity, so its later r.isFinishing() check still works. Every assertion in camera() stays as it is.

I considered splitting camera() into separate tests for each step. That would weaken what it checks, because part of its value is the sequence itself. For example, delete runs after a camera switch and two ratio toggles, and the second recording's file is read again after all of that. So camera() stays as the full scenario, and the new tests each isolate a case it never reaches.

The first gap is switching twice. camera() switches once and checks that the back camera is released and camera 1 is the last opened. Nothing checks the way back. The new test switches, holds the camera that is then open, switches again, and asserts three things: the held camera is released, getLastOpenedCameraId is 0, and the open camera is a different object from the held one. If the fragment only ever toggled towards the front camera, or reused the released instance, this test would catch it.

The second gap is the ratio toggle. width taps ic_release_video_34 and measures the preview at 400 by 400. camera() calls it twice and expects 300 and then 400. A toggle that stops after one round trip would pass that. The new test goes through two full rounds, so it expects 300, 400, 300, 400. The width doc comment describes only a first and a second call, so I reword it to say that the calls alternate. Nothing else about the helper changes.

The third gap is closing with nothing recorded. camera() presses close only after recording and pressing ok. The new test presses ic_release_video_close straight after setup. It asserts that the activity is finishing and that nothing was started, because there is nothing to pass on. The helper uses started() to build ReleaseSelectActivity, so a null from started() afterwards means close launched nothing.

The fourth gap is ok after a single recording. In camera(), ok comes only after a delete and a second recording. The new test records once for two seconds, presses video_ok_ll, and checks that VideoPreviewActivity receives a videoUri equal to Uri.fromFile of the fragment's videoFile. This covers the plain path without the delete in between.

In all of these I use the helpers that are already there: tap, record, width, started, ReflectionHelpers.getField and ShadowCamera. No new import is needed. assertNotSame and assertNull are covered by the static Assert import. record still asserts the exact timer text, and the durations I pass are 2, 3 and 1, all under the limit of 10 that its comment states. Camera info is registered again in each test through the shared helper, so no test depends on state left behind by another.

@@ -117,10 +117,12 @@
 
     /**
      * Each call opens a fresh video of the given duration and size, taps next and reads the title
-     * of the dialog that follows.
+     * of the dialog that follows. A refused next must also start no other screen.
      */
     String next(long ms, long bytes) throws Exception {
         click(open(video(ms, bytes)).nextTv);
+        // open already took the preview's own intent, so anything left was started by next.
+        assertNull(started());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString();
     }
 
@@ -131,18 +133,24 @@
         assertEquals(tooLong, next(300001, 10));
         // MB500 + 1 is one byte over the size limit.
         assertEquals(app.getString(R.string.file_is_too_big), next(1000, MB500 + 1));
+        // Each limit refuses on its own while the other sits exactly at its bound.
+        assertEquals(tooLong, next(300001, MB500));
+        assertEquals(app.getString(R.string.file_is_too_big), next(300000, MB500 + 1));
         // Breaking both limits still gives the duration message, which shows that duration is
         // checked first.
         assertEquals(tooLong, next(300001, MB500 + 1));
     }
 
-    @Test // exactly 5 min and 500 MB pass: PictureEditingActivity gets the video and its thumbnail
-    public void nextAtBounds() throws Exception {
-        File f = video(300000, MB500);
+    /**
+     * Opens a fresh video of the given duration and size and taps next, which must show no dialog
+     * and hand PictureEditingActivity the video and its thumbnail.
+     */
+    void passes(long ms, long bytes) throws Exception {
+        File f = video(ms, bytes);
         VideoPreviewActivity a = open(f);
         click(a.nextTv);
-        // Robolectric clears shown dialogs between tests, so null means next showed no dialog
-        // here.
+        // Robolectric clears shown dialogs between tests and no call here may show one, so null
+        // means next showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         Intent i = started();
         assertEquals(PictureEditingActivity.class.getName(), i.getComponent().getClassName());
@@ -155,44 +163,48 @@
         assertTrue(new File(((NoteImageBean) beans.get(0)).getImage_url()).exists());
     }
 
-    @Test // back after an edit deletes the export and reopens the capture screen
+    @Test // exactly 5 min and 500 MB pass, as do values just under the bounds and a short small video
+    public void nextAtBounds() throws Exception {
+        passes(300000, MB500);
+        passes(299999, MB500 - 1);
+        passes(1000, 10);
+    }
+
+    @Test // back after an edit deletes the export, keeps the source and reopens the capture screen
     public void backDeletesExport() throws Exception {
-        VideoPreviewActivity a = open(video(1000, 10));
+        File f = video(1000, 10);
+        VideoPreviewActivity a = open(f);
         File out = edit(a, true);
         click(a.icBack3);
         assertFalse(out.exists());
+        // Only the export goes; the video it was made from stays.
+        assertTrue(f.exists());
         assertEquals(ReleaseSelectActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test // back without an edit, or after a cancelled one, keeps the source and reopens capture
+    public void backKeepsSource() throws Exception {
+        File f = video(1000, 10);
+        click(open(f).icBack3);
+        assertTrue(f.exists());
+        assertEquals(ReleaseSelectActivity.class.getName(), started().getComponent().getClassName());
+        // A second video, so it is its own file and data source.
+        File g = video(2000, 10);
+        VideoPreviewActivity a = open(g);
+        assertEquals(g, edit(a, false));
+        plays(a, g);
+        click(a.icBack3);
+        assertTrue(g.exists());
+        assertEquals(ReleaseSelectActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     static void tap(TakePictureFragment f, int id) { click(f.requireView().findViewById(id)); }
 
     /**
-     * Starts recording, advances the main looper clock by s seconds so timed callbacks run, then
-     * stops. The timer then reads 00:0s, for example 00:03 for 3, so s must stay under 10 for this
-     * format to match.
-     */
-    static void record(TakePictureFragment f, int s) {
-        tap(f, R.id.rl_camera);
-        assertTrue(f.videoRecord.isSelected());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
-        tap(f, R.id.rl_camera);
-        assertFalse(f.videoRecord.isSelected());
-        assertEquals("00:0" + s, f.videoTime.getText().toString());
-    }
-
-    /**
-     * Taps the 3:4 toggle and measures the preview at exactly 400×400. The first call gives 300,
-     * three quarters of 400, and the second toggles back to the full 400.
-     */
-    static int width(TakePictureFragment f) {
-        tap(f, R.id.ic_release_video_34);
-        int m = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        f.videoTexture.measure(m, m);
-        return f.videoTexture.getMeasuredWidth();
-    }
-
-    @Test // record, switch camera, 3:4, delete, record again, ok hands the file on, close
-    public void camera() throws Exception {
+     * Opens the capture screen with a back camera 0 and a front camera 1, and returns its fragment
+     * with a 100×100 preview surface ready.
+     */
+    TakePictureFragment capture() {
         // Camera 0 keeps the default facing, back, and camera 1 is front-facing.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = 1;
@@ -204,6 +216,38 @@
         // The listener is called directly so the fragment acts as if its 100×100 preview surface
         // had become ready.
         f.videoTexture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        return f;
+    }
+
+    /**
+     * Starts recording, advances the main looper clock by s seconds so timed callbacks run, then
+     * stops. The timer then reads 00:0s, for example 00:03 for 3, so s must stay under 10 for this
+     * format to match.
+     */
+    static void record(TakePictureFragment f, int s) {
+        tap(f, R.id.rl_camera);
+        assertTrue(f.videoRecord.isSelected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+        tap(f, R.id.rl_camera);
+        assertFalse(f.videoRecord.isSelected());
+        assertEquals("00:0" + s, f.videoTime.getText().toString());
+    }
+
+    /**
+     * Taps the 3:4 toggle and measures the preview at exactly 400×400. Calls alternate: the first
+     * gives 300, three quarters of 400, the second toggles back to the full 400, and so on.
+     */
+    static int width(TakePictureFragment f) {
+        tap(f, R.id.ic_release_video_34);
+        int m = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        f.videoTexture.measure(m, m);
+        return f.videoTexture.getMeasuredWidth();
+    }
+
+    @Test // record, switch camera, 3:4, delete, record again, ok hands the file on, close
+    public void camera() throws Exception {
+        TakePictureFragment f = capture();
+        ReleaseSelectActivity r = (ReleaseSelectActivity) f.requireActivity();
         record(f, 3);
         // Held from before the switch so the test can check that this camera gets released.
         Camera back = ReflectionHelpers.getField(f, "camera");
@@ -228,4 +272,45 @@
         tap(f, R.id.ic_release_video_close);
         assertTrue(r.isFinishing());
     }
+
+    @Test // a second switch releases the front camera and reopens the back one
+    public void cameraSwitchesBack() throws Exception {
+        TakePictureFragment f = capture();
+        tap(f, R.id.video_switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Held from before the second switch so the test can check that the front camera gets
+        // released.
+        Camera front = ReflectionHelpers.getField(f, "camera");
+        tap(f, R.id.video_switch_camera);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, ReflectionHelpers.getField(f, "camera"));
+    }
+
+    @Test // the 3:4 toggle keeps alternating between 300 and 400
+    public void cameraRatioToggles() throws Exception {
+        TakePictureFragment f = capture();
+        for (int k = 0; k < 2; k++) {
+            assertEquals(300, width(f));
+            assertEquals(400, width(f));
+        }
+    }
+
+    @Test // close with nothing recorded finishes the capture screen and starts nothing
+    public void cameraClosesEmpty() throws Exception {
+        TakePictureFragment f = capture();
+        tap(f, R.id.ic_release_video_close);
+        assertTrue(f.requireActivity().isFinishing());
+        assertNull(started());
+    }
+
+    @Test // ok after a single recording hands that recording on to the preview
+    public void cameraOkAfterOneRecording() throws Exception {
+        TakePictureFragment f = capture();
+        record(f, 2);
+        tap(f, R.id.video_ok_ll);
+        Intent i = started();
+        assertEquals(VideoPreviewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Uri.fromFile(ReflectionHelpers.getField(f, "videoFile")), i.getParcelableExtra("videoUri"));
+    }
 }
